The decoder refuses any long-form BER length above 8192 and offers no way to change that. Agents and managers exchanging larger messages, such as big GETNEXT walks or bulky octet strings, are always rejected as invalid, while deployments that want a tighter bound cannot have one either. The limit should be configurable, both for the whole process and for a single decode. The default stays at 8192 so current behaviour is unchanged. Limits too small to make sense should be refused, and the existing error and log behaviour for oversized lengths must stay the same.

Today `decodeLength` reads the first length octet. If the high bit is clear, it returns the low seven bits directly. If the high bit is set, it takes the low seven bits as a count of following octets and folds those octets big-endian into an `int`. It then rejects the result when it is negative or greater than 8192, logging "BAD SNMP LENGTH = " with the value through `Trace.logError` and throwing `ExceptionSnmpInvalidMessage`. The 8192 is a literal inside the comparison, and a comment beside it repeats the number. No caller can influence it.

That ceiling is a policy choice built into a general-purpose codec. The service thread decodes the outer message length through the single-argument `decodeLength`, and `AsnSequence` presumably decodes its children's lengths through the same path. Every limit in the program is therefore this one number. If a peer legitimately sends a 9000-byte response, it fails as an invalid message, and there is nothing to turn. In the other direction, an embedded deployment might want to reject anything over 1500 to bound the buffers it allocates. It cannot do that either.

I want two ways to set the limit. The first is a process-wide setting: a static field read by the existing single-argument `decodeLength`. Callers that already exist then pick up whatever the application configured, without being touched. The second is an overload `decodeLength(DataInputStream, int)` that takes the limit explicitly, for a caller that needs a different bound on one path, such as a large inbound trap channel next to a strict request path. The single-argument method becomes a one-line delegation to the overload with the current static value. The decoding logic then lives in one place.

I considered making the limit an instance property, since subclasses call `decodeLength` from their `decodeValue`. But `decodeLength` is static, and the service calls it as `AsnObject.decodeLength(dinPdu)` before any object exists. An instance field would not reach that call. A constructor parameter threaded through every subclass would touch far more than this class. A static default plus an explicit overload covers both needs and keeps every existing call compiling with the same meaning.

The static field is `volatile`. The setting is likely to be changed once at startup by one thread and read from the service thread and session threads. Without `volatile`, nothing guarantees those readers see the new value. A plain `int` write is atomic, so nothing more than visibility is needed.

The default must stay exactly 8192, so I expose it as `DEFAULT_MAX_DECODE_LENGTH` and initialise the field from it. `resetMaxDecodeLength` restores it. That reset mostly matters for tests, which will otherwise leak a changed global into later cases. `getMaxDecodeLength` lets code and tests read the current value back.

The comparison in the short-form branch needs the most care. Short-form lengths, 0 through 127, are returned without any check, and the existing comment says the 8192 limit does not apply there. If someone set the limit to 50, a long-form 60 would be rejected while a short-form 60 passed. That is an incoherent policy. I do not want to start checking short form, because that would change what today's callers get for small lengths. Instead, I refuse any limit below 127 with an `IllegalArgumentException`, through a shared `checkMaxDecodeLength` used by both the setter and the overload. `MIN_MAX_DECODE_LENGTH` names that floor, and the short-form comment now explains why short form needs no check. This is a programming error by the configuring code, not a malformed message, so it is not reported as `ExceptionSnmpInvalidMessage`.

The rejection itself keeps its shape. The negative test stays, because it still catches shifts that carry into the sign bit. The upper test compares against the limit passed to the overload instead of the literal. The log text and the exception type are unchanged, so anything watching for "BAD SNMP LENGTH" still sees it. Even at `Integer.MAX_VALUE`, the upper test can never fire, but the negative test still guards the sign-bit case, so the widest setting remains safe in that sense.

Here are two concrete cases. The length bytes 0x82 0x20 0x00 encode 8192. Under the present lines they are accepted and 8192 is returned. Under the new lines, with the default in place, the same holds, since 8192 is not greater than 8192. The bytes 0x82 0x20 0x01 encode 8193. Today they are always logged and rejected. With the default they still are. After `setMaxDecodeLength(65535)`, or when calling `decodeLength(din, 65535)`, 8193 is returned. A short-form byte 0x7F returns 127 in every configuration. A call such as `setMaxDecodeLength(100)` throws and leaves the current limit untouched, because the check runs before the assignment.

Raising the limit is a trade-off the caller has to own. Callers very likely allocate a buffer or slice a stream of the decoded size, so a large limit lets a peer make the process reserve that much. The Javadoc states the limit's meaning. The choice stays with whoever configures it, and the default does not move. The encoding side needs nothing. `encodeLength` and `getSizeOfLengthField` already handle any non-negative `long`, so only the decoder carries a policy.

Beyond the code, the class comment gains a sentence saying decoded lengths are bounded and where the bound comes from. The two comments that quote 8192 now speak of the configured limit instead, since otherwise they would become false as soon as anyone changes it. No other file has to change. The constants and methods are additions, and every existing signature keeps its meaning.

Tests should pin down several things. With the default, 8192 decodes and 8193 throws `ExceptionSnmpInvalidMessage`. After raising the limit, 8193 decodes. After lowering it to 1000, a long-form 1001 (0x82 0x03 0xE9) is rejected while 1000 passes. Short-form values pass regardless. Both the setter and the overload refuse 126 and accept 127. `resetMaxDecodeLength` brings back 8192. An explicit limit on the overload must override the global setting in both directions. Tests that change the global setting should reset it afterwards.

@@ -10,6 +10,9 @@
 /**
  * Base class for BER-encoded SNMP values: a one-byte tag, a length, then a value. Subclasses
  * supply the value's size, encoding and decoding.
+ * <p>
+ * Decoded long-form lengths are checked against a limit that defaults to
+ * {@link #DEFAULT_MAX_DECODE_LENGTH}; it can be changed for the whole process or given per call.
  */
 public abstract class AsnObject
 {
@@ -37,6 +40,18 @@
   public static final int ASN_UNSIGNED32 = 0x42;
   public static final int ASN_TIMETICKS = 0x43;
   public static final int ASN_OPAQUE = 0x44;
+
+  /**
+   * Largest long-form length that decodeLength accepts unless configured otherwise.
+   */
+  public static final int DEFAULT_MAX_DECODE_LENGTH = 8192;
+
+  /**
+   * Smallest limit that may be configured; short-form lengths up to this value are always accepted.
+   */
+  public static final int MIN_MAX_DECODE_LENGTH = 127;
+
+  private static volatile int s_nMaxDecodeLength = DEFAULT_MAX_DECODE_LENGTH;
 
   AsnObject (int nSyntax)
   {
@@ -146,9 +161,52 @@
     return (nNumOctets + 1);
   }
 
+  /**
+   * Sets the largest long-form length that decodeLength (DataInputStream) accepts, for every
+   * caller in the process. Values below MIN_MAX_DECODE_LENGTH are refused, since short-form
+   * lengths up to 127 are never checked.
+   */
+  public static void setMaxDecodeLength (int nMaxLength)
+  {
+    checkMaxDecodeLength(nMaxLength);
+    s_nMaxDecodeLength = nMaxLength;
+  }
+
+  public static int getMaxDecodeLength ()
+  {
+    return s_nMaxDecodeLength;
+  }
+
+  /**
+   * Restores the process-wide limit to DEFAULT_MAX_DECODE_LENGTH.
+   */
+  public static void resetMaxDecodeLength ()
+  {
+    s_nMaxDecodeLength = DEFAULT_MAX_DECODE_LENGTH;
+  }
+
+  private static void checkMaxDecodeLength (int nMaxLength)
+  {
+    if (nMaxLength < MIN_MAX_DECODE_LENGTH)
+      throw new IllegalArgumentException("Maximum decode length must be at least "
+        + Integer.toString(MIN_MAX_DECODE_LENGTH) + ", got " + Integer.toString(nMaxLength));
+  }
+
   public static int decodeLength (DataInputStream din)
     throws ExceptionSnmpInvalidMessage
   {
+    return decodeLength(din, s_nMaxDecodeLength);
+  }
+
+  /**
+   * Decodes a length field, rejecting long-form lengths above nMaxLength instead of the
+   * process-wide limit. nMaxLength must be at least MIN_MAX_DECODE_LENGTH.
+   */
+  public static int decodeLength (DataInputStream din, int nMaxLength)
+    throws ExceptionSnmpInvalidMessage
+  {
+    checkMaxDecodeLength(nMaxLength);
+
     try
     {
       byte byLenOctet = din.readByte();
@@ -164,9 +222,9 @@
           nLength |= din.readUnsignedByte();
         }
 
-        // Long-form lengths above 8192 are rejected. A negative result means the shifts overflowed
-        // into the sign bit.
-        if ((nLength < 0) || (nLength > 8192))
+        // Long-form lengths above nMaxLength are rejected. A negative result means the shifts
+        // overflowed into the sign bit.
+        if ((nLength < 0) || (nLength > nMaxLength))
         {
           Trace.logError("SNMP:AsnObject", "BAD SNMP LENGTH = " + Integer.toString(nLength));
           throw new ExceptionSnmpInvalidMessage();
@@ -174,7 +232,7 @@
 
         return nLength;
       }
-      // Short form, 0-127; the 8192 limit does not apply here.
+      // Short form, 0-127; never above the limit, since it may not be set below 127.
       return (byLenOctet & 0x7F);
     }
     catch (IOException ex)
